When the TIFF options leave out a resolution, the tag builder writes 96 for that axis no matter what else the options say. Options that choose centimetres but give no resolution end up claiming 96 pixels per centimetre, about 244 per inch. Options that set only one axis get 96 on the other, so viewers and printers stretch the page.

A missing axis should match the one that is given. If neither is given, the result should stay at about 96 pixels per inch in the chosen unit; a whole number is fine. Resolutions and units that are supplied must be written as they are.

The resolution of a TIFF image is spread over three tags: 282 for the horizontal value, 283 for the vertical value and 296 for the unit both are counted in. A reader only gets something sensible when the three agree. Here each of the three write methods fills in its own default in isolation, and that is where things go wrong.

writeXResolution starts from new Rational(96L) and replaces it only when the options have tag 282. writeYResolution does the same with tag 283. writeResolutionUnit starts from 2, which is inches, and replaces it when the options have tag 296. Each default is reasonable by itself, and together they describe 96 pixels per inch. The trouble begins as soon as the options carry some of these tags but not all of them.

The first bad case is the unit. Suppose the options set tag 296 to 3, centimetres, and carry neither 282 nor 283. Under the present lines the output has 96, 96 and unit 3. That is 96 pixels per centimetre, or 243.84 per inch, so the image prints at roughly two fifths of the size the default is meant to give. The number 96 only means what it is supposed to mean while the unit is inches, and nothing in the two resolution methods looks at the unit.

The second bad case is a single axis. With tag 282 at 300, tag 296 at 2 and no tag 283, the present lines write 300 across and 96 down. A viewer that honours the tags treats the pixels as far from square and stretches the picture to a bit more than three times its proper height. It is just as wrong with unit 1, where the values carry no absolute size and only their ratio counts: 2 against 96 is a wild ratio that nobody asked for.

For the single axis the best guess is the other axis. Square pixels are by far the usual case, and someone who sets one value and not the other most likely expects it to hold for both. So writeXResolution falls back to tag 283 when 282 is absent, and writeYResolution falls back to 282 when 283 is absent. The getters are already in use here: getRational is read behind hasTag(282) and getRationalValue behind hasTag(283), so I keep exactly those pairings and only reach across to the other one.

When both axes are absent, the default has to depend on the unit. I put that in one small private method, getDefaultResolution, which gives 38 for centimetres and 96 for anything else. Both write methods call it, so they cannot drift apart. For unit 1 I leave 96 on both axes, because a ratio of one to one is all that unit can express and 96 against 96 says precisely that.

The value 38 deserves a word. 96 per inch divided by 2.54 is about 37.8 per centimetre, which is not a whole number. The only way these lines build a Rational is from a single long, and I do not want to lean on a numerator and denominator constructor without checking that it exists and how it behaves. Rounded to 38 the result is 96.52 pixels per inch, about half a percent high. For a default that stands in for information nobody supplied, that is close enough, and the constant's comment says where it comes from.

An alternative is to leave 96 alone and force the unit back to 2 whenever neither resolution is present. That would be exact, but it would overwrite a unit the caller chose explicitly, which is a worse surprise than a half percent of rounding. I also considered omitting the resolution tags entirely when they are unknown. Baseline TIFF expects them, though, and each method here adds its entry unconditionally, so I stay with writing a value.

The unit itself has to be decided in one place too. If getDefaultResolution worked out the unit with its own copy of the tag 296 check, a later change to the default in writeResolutionUnit could quietly bring the same disagreement back. So getEffectiveResolutionUnit holds the check and the fallback to inches, and both writeResolutionUnit and getDefaultResolution go through it. What writeResolutionUnit puts into the tag set does not change for any input: the supplied unit, or 2 when tag 296 is missing.

Reading from the right object matters here. Both new methods ask getOptions, not getTagSet. The tag set is the working object the write methods fill in as they go, and its contents depend on which of them has already run. The options are the input, so the answer is the same whether the unit is written before or after the two resolutions. That leaves the calling order free, and I need not find out what it is.

Running the examples through the new logic: unit 3 with no resolutions gives 38, 38 and 3. Tag 282 at 300 with unit 2 and no 283 gives 300, 300 and 2. Tag 283 at 150 with unit 3 and no 282 gives 150, 150 and 3; the supplied value is already in centimetres because it shares the unit, so no conversion is applied to it. That last point is easy to get wrong, and it is why the neighbour axis is consulted before the unit-dependent default.

The cases that work today stay put. Options with no resolution tags at all still yield 96, 96 and 2. Options with both 282 and 283 are copied through whatever the unit is, even if the two differ, since unequal values are then a deliberate choice. Reusing the other axis does mean the same Rational can end up behind both tags. The present code already hands the options' own Rational to the tag set, so this is probably harmless, but it is worth confirming that Rational is not modified after it is set.

On the caller side, ProcessorFactory builds an ImageTiffTags from the source, the options and the bounds, and BitsPerSampleTags extends the class and has its own writeBitsPerSample. Neither needs touching: the public method signatures stay the same and the two new methods are private. BitsPerSampleTags probably inherits the resolution methods as they are, in which case it picks up the corrected defaults as well.

A test should build options for each combination and look at the items for tags 282, 283 and 296. The ones that matter most are centimetres with no resolution, horizontal only, vertical only, and unit 1 with one axis, since all of these give wrong values now. Alongside them I would pin the empty options at 96, 96 and 2, and a pair of unequal supplied values passing through untouched, so the fallback never spreads to input that is already complete. Writing the unit first in one case and last in another would also fix the independence from calling order.

@@ -16,6 +16,15 @@
 public class ImageTiffTags extends TiffTagBuilder {
     //---------------------------------------------------------------------
 
+    // Values of the resolution unit tag (296) that the default resolution depends on.
+    private static final int RESOLUTION_UNIT_INCH = 2;
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    // Default resolution for options that carry none: 96 pixels per inch, and the nearest whole
+    // number of pixels per centimeter (96 / 2.54 is about 37.8).
+    private static final long DEFAULT_PIXELS_PER_INCH = 96L;
+    private static final long DEFAULT_PIXELS_PER_CENTIMETER = 38L;
+
     private TiffOptions tagSet = new TiffOptions(13);
 
     /// <summary>
@@ -262,15 +271,21 @@
     }
 
     /// <summary>
-    /// XResolution information can be provided automatically
+    /// XResolution information can be provided automatically.
+    /// When only the vertical resolution is known, it is used for both axes.
     /// </summary>
     @Override
     public void writeXResolution() {
         TiffOptions tiffOptions = getOptions();
-        // Both resolutions default to 96 when their tag is absent from the options.
-        Rational originalXResolution = new Rational(96L);
+        // The other axis shares the resolution unit, so its value is taken over unconverted. Only
+        // when both tags are absent does the default apply.
+        Rational originalXResolution;
         if (tiffOptions.hasTag(282)) {
             originalXResolution = tiffOptions.getRational();
+        } else if (tiffOptions.hasTag(283)) {
+            originalXResolution = tiffOptions.getRationalValue();
+        } else {
+            originalXResolution = getDefaultResolution();
         }
         tiffOptions = getTagSet();
         tiffOptions.setRationalVal(originalXResolution);
@@ -289,14 +304,20 @@
     }
 
     /// <summary>
-    /// YResolution information can be provided automatically
+    /// YResolution information can be provided automatically.
+    /// When only the horizontal resolution is known, it is used for both axes.
     /// </summary>
     @Override
     public void writeYResolution() {
         TiffOptions tiffOptions = getOptions();
-        Rational originalYResolution = new Rational(96L);
+        // Mirrors writeXResolution: own tag first, then the other axis, then the default.
+        Rational originalYResolution;
         if (tiffOptions.hasTag(283)) {
             originalYResolution = tiffOptions.getRationalValue();
+        } else if (tiffOptions.hasTag(282)) {
+            originalYResolution = tiffOptions.getRational();
+        } else {
+            originalYResolution = getDefaultResolution();
         }
         tiffOptions = getTagSet();
         tiffOptions.setRational(originalYResolution);
@@ -319,25 +340,49 @@
     /// </summary>
     @Override
     public void writeResolutionUnit() {
-        TiffOptions tiffOptions = getOptions();
-        // Defaults to resolution unit value 2 when tag 296 is absent.
-        int originalResolutionUnit = 2;
+        // The default resolution is chosen from the same unit, so the three tags always agree.
+        int originalResolutionUnit = getEffectiveResolutionUnit();
+        TiffOptions tiffOptions = getTagSet();
+        tiffOptions.setWordValue(originalResolutionUnit);
+        TiffDataType2[] tags = tiffOptions.getTagArray();
+        final TiffDataType2[] item3 = EnumerableArrays.filterToArray(TiffDataType2.class, ArrayHelper2.asEnumerable(tags), new Predicate2<TiffDataType2>() {
+            /// <summary>
+            /// Defines the method that determines whether the specified object satisfies the condition.
+            /// </summary>
+            /// <param name="h">The tiff data item.</param>
+            /// <returns><c>true</c> if specified data tag id is equal to tag 296; otherwise <c>false</c>.</returns>
+            public boolean test(TiffDataType2 h) {
+                return h.getTagId() == 296;
+            }
+        });
+        getTags().addItem(item3[0]);
+    }
+
+    //---------------------------------------------------------------------
+
+    /// <summary>
+    /// Gets the resolution unit that the written resolutions are counted in.
+    /// </summary>
+    /// <returns>The value of tag 296 in the options, or inches when the tag is absent.</returns>
+    private int getEffectiveResolutionUnit() {
+        // Reads the options and not the tag set, so the result does not depend on which write
+        // methods have already run.
+        TiffOptions tiffOptions = getOptions();
         if (tiffOptions.hasTag(296)) {
-            originalResolutionUnit = tiffOptions.getWordValue();
-        }
-        tiffOptions = getTagSet();
-        tiffOptions.setWordValue(originalResolutionUnit);
-        TiffDataType2[] tags = tiffOptions.getTagArray();
-        final TiffDataType2[] item3 = EnumerableArrays.filterToArray(TiffDataType2.class, ArrayHelper2.asEnumerable(tags), new Predicate2<TiffDataType2>() {
-            /// <summary>
-            /// Defines the method that determines whether the specified object satisfies the condition.
-            /// </summary>
-            /// <param name="h">The tiff data item.</param>
-            /// <returns><c>true</c> if specified data tag id is equal to tag 296; otherwise <c>false</c>.</returns>
-            public boolean test(TiffDataType2 h) {
-                return h.getTagId() == 296;
-            }
-        });
-        getTags().addItem(item3[0]);
+            return tiffOptions.getWordValue();
+        }
+        return RESOLUTION_UNIT_INCH;
+    }
+
+    /// <summary>
+    /// Gets the resolution to write when the options carry neither tag 282 nor tag 283.
+    /// </summary>
+    /// <returns>About 96 pixels per inch, expressed in the effective resolution unit.</returns>
+    private Rational getDefaultResolution() {
+        if (getEffectiveResolutionUnit() == RESOLUTION_UNIT_CENTIMETER) {
+            return new Rational(DEFAULT_PIXELS_PER_CENTIMETER);
+        }
+        // Without an absolute unit only the ratio of the axes counts, so the inch value fits too.
+        return new Rational(DEFAULT_PIXELS_PER_INCH);
     }
 }
